The controller spells out the same phone login details twice, once for a successful login and once for a successful registration, so a change to what a phone login records has to be made in both places. Confirming a password is also longer than it needs to be: it turns on the loading state separately in each path, and it spreads a few simple phone-or-email choices over many lines. Please remove this repetition so that the phone details are described in one place and the password step reads easily. Behaviour must stay exactly as it is.

The default value of loginDetails in loginSuccess is a LoginDetails built from ProfileController.LoginType.Phone, a null, userCountryID, userPhoneNumber and userPhoneNumberWithoutDialCode. registerSuccess passes ProfileController.registerSuccess a LoginDetails with exactly the same five arguments in the same order. Nothing ties the two copies together. If someone adds a field to the phone details, or changes which number is recorded, the compiler does not complain when only one copy is updated, and a registration then records something different from a login.

The arguments are positional, which makes the duplication worse than its size suggests. The second argument is a bare null, probably the email slot, and the last two are both phone numbers that differ only in the dial code. Two such lists are easy to misread and hard to compare by eye, so I want one definition with a name that says what it describes.

I add a private function, phoneLoginDetails, next to registerSuccess. The default value in loginSuccess becomes a call to it, and registerSuccess passes its result straight to ProfileController. A function is the right shape here rather than a stored property. A Kotlin default argument is evaluated on each call that omits it, and the existing comment on loginSuccess says that the details are built at call time. A property initialised with the controller would capture the fields before the user has chosen a country or entered a number. The function reads them each time, so the timing stays what it is now and that comment remains true.

I also consider merging loginSuccess and registerSuccess into a single function with a flag. They call different ProfileController functions, though, and a boolean parameter would only hide that difference behind a less readable call. Keeping both functions and sharing only the details removes the part that can drift apart and leaves the names of the two outcomes visible.

onPasswordLoginConfirmed has its own repetition. Both the VerifyPhone branch and the else branch begin with loading(true), so I move one call above the condition. The condition only compares useCase with an enum-style value, which has no effect on the loading state, so every use case still turns loading on exactly once before its request is created. There is no path through the function that skips loading today, which is why hoisting the call is safe.

In the else branch, phone, countryId, email and type each take a five-line if that picks between two values. I write each as a single line. The three conditions based on usingPhone stay as they are, and so does the separate check for PhoneUseEmail on email. It is tempting to treat email as simply the opposite of phone, but the present code does not do that. A use case that is neither Phone, PhoneUseEmail nor VerifyPhone gets null for phone, countryId and email, with type Email. That combination probably never reaches this screen, but a refactor should not quietly start sending userEmail for it.

Take a Phone login where userCountryID is "US", userPhoneNumber is "15550100" and userPhoneNumberWithoutDialCode is "5550100". Under the present lines, Login.perform receives a null email, "15550100" and "US", and type is Phone. The default details are Phone, null, "US", "15550100" and "5550100". Under the new lines the request arguments are the same, and phoneLoginDetails returns those same five values when loginSuccess is called without details. A registration with the same field values passes the same list in both versions.

For PhoneUseEmail, usingPhone is false, so phone and countryId are null, email is whatever userEmail holds, and type is Email. The single-line expressions give the same result. The comment above them, including its worked example for this use case, still describes the code correctly, so I keep it unchanged. I drop the explicit ProfileController.LoginType annotation on type, because both branches are LoginType values and the line stays a readable length without it.

Nothing changes for callers. The new function is private, and the parameters of loginSuccess, registerSuccess and onPasswordLoginConfirmed keep their names, order and types. As far as I know, LoginController uses onContinueWithPhoneClicked and UpdateProfileController obtains the controller with Purpose.Verify, and neither use depends on how these details are assembled.

A useful test would check that a login without explicit details and a registration hand ProfileController equal phone details for the same field values. It should change a field between two calls as well, so that caching the details would make it fail. For onPasswordLoginConfirmed, I would pin the arguments of Login.perform for Phone and PhoneUseEmail, plus one other use case to hold the all-null combination. It should also assert that loading(true) comes exactly once, before the request, in both the VerifyPhone path and the ordinary one.

@@ -159,13 +159,7 @@
      */
     private fun loginSuccess(
         response: LoginCheck,
-        loginDetails: LoginDetails = LoginDetails(
-            ProfileController.LoginType.Phone,
-            null,
-            userCountryID,
-            userPhoneNumber,
-            userPhoneNumberWithoutDialCode
-        )
+        loginDetails: LoginDetails = phoneLoginDetails()
     ) {
         ProfileController.loginSuccess(response, loginDetails)
 
@@ -174,16 +168,20 @@
         Bootstrap.close(*Bootstrap.LOGIN_SCOPES)
     }
 
+    /**
+     * Shared by phone login and registration. The fields are read on every call, so the details
+     * always match the number and country entered last.
+     */
+    private fun phoneLoginDetails() = LoginDetails(
+        ProfileController.LoginType.Phone,
+        null,
+        userCountryID,
+        userPhoneNumber,
+        userPhoneNumberWithoutDialCode
+    )
+
     private fun registerSuccess(response: LoginCheck) {
-        ProfileController.registerSuccess(
-            response, LoginDetails(
-                ProfileController.LoginType.Phone,
-                null,
-                userCountryID,
-                userPhoneNumber,
-                userPhoneNumberWithoutDialCode
-            )
-        )
+        ProfileController.registerSuccess(response, phoneLoginDetails())
 
         Bootstrap.close(*Bootstrap.LOGIN_SCOPES)
     }
@@ -387,8 +385,9 @@
     }
 
     override fun onPasswordLoginConfirmed(useCase: PresentationController.UseCase, password: String) {
+        loading(true)
+
         if (useCase == PresentationController.UseCase.VerifyPhone) {
-            loading(true)
             // otpToken is set by the verificationNeededWarning branch of confirmPhoneOTPCode,
             // which leads to this use case.
             networkCalls.add(VerifyPhone.perform(password, otpToken!!) {
@@ -410,35 +409,14 @@
                 }
             })
         } else {
-            loading(true)
-
             // Phone logs in with number and country; PhoneUseEmail logs in with the email only.
             // Example: for PhoneUseEmail, phone and countryId are null, email is userEmail and
             // type is Email.
             val usingPhone = (useCase == PresentationController.UseCase.Phone)
-            val phone = if (usingPhone) {
-                userPhoneNumber
-            } else {
-                null
-            }
-
-            val countryId = if (usingPhone) {
-                userCountryID
-            } else {
-                null
-            }
-
-            val email = if (useCase == PresentationController.UseCase.PhoneUseEmail) {
-                userEmail
-            } else {
-                null
-            }
-
-            val type: ProfileController.LoginType = if (usingPhone) {
-                ProfileController.LoginType.Phone
-            } else {
-                ProfileController.LoginType.Email
-            }
+            val phone = if (usingPhone) userPhoneNumber else null
+            val countryId = if (usingPhone) userCountryID else null
+            val email = if (useCase == PresentationController.UseCase.PhoneUseEmail) userEmail else null
+            val type = if (usingPhone) ProfileController.LoginType.Phone else ProfileController.LoginType.Email
 
             networkCalls.add(Login.perform(email, phone, countryId, password) {
                 if (!it.isSuccess) {
